OrderHistoryAdapter keeps a reference to whatever list setData receives. addData and Clear then change that list in place. In the order detail screen, that list is the bean's own start-course history. Clearing the adapter therefore wipes the history held by the bean. Appending fails with an exception when the stored list is read-only, which happens with fixed-size lists or shared empty lists. The adapter should own the rows it shows and never change a list it was handed. A null list should still show no rows, and appending nothing should be harmless.

Today the adapter starts with its own empty ArrayList, but setData throws it away and stores the caller's list: `datas = data`. From then on, the adapter and the caller share one list object. addData calls `datas.addAll(data)` on it and Clear calls `datas.clear()`. Both change the caller's list, not a private copy. The comment on addData even spells this out: "the caller's list grows too". It is documented, but it is still the wrong behaviour for a view adapter.

The one known user shows why this matters. OrderDetailActivity passes `bean.getOrderStartCourseHistory()` straight to setData. Any later Clear on the adapter empties the history stored in the bean. Anything else that reads the bean afterwards sees no history, even though nothing meant to change the data. The reverse also holds: code that edits the bean's list changes the adapter's rows without notifyDataSetChanged.

The second problem is that the adapter assumes the list it was handed can be changed. If the bean's list is a fixed-size list, an unmodifiable view or a shared empty list, addData throws UnsupportedOperationException. Lists like these often come from parsers or from defaults. Clear throws the same way on any non-empty read-only list. addData(null) also throws a NullPointerException, because `addAll(null)` is called even when the stored list was null and has just been replaced.

Take an example. The caller passes a fixed-size list of two records, a and b, to setData, then calls addData with a one-element list holding c. With the present lines, setData stores the fixed-size list. addData finds it non-null and calls addAll on it, which throws, so c is never shown. With the new lines, setData copies a and b into the adapter's own ArrayList and addData appends c to that copy. getCount returns 3, and the caller's list still holds exactly a and b.

A second example: setData receives the bean's history with two entries, then Clear is called. Today the bean's list ends up with size 0. After the change, getCount is 0 and the bean's list still has its two entries.

The fix is to make the adapter own its list. The field becomes final and is never reassigned. setData clears it and copies the given records into it. addData appends to it. Clear empties only it. Nothing the caller passes in is ever written to. A final field also means getCount can drop its null check. The comment there explained the check by the fact that setData can store null, which stops being true, so that comment has to change.

I considered leaving setData as it is and only copying in addData, or copying lazily on first change. That keeps the aliasing between setData and any later reads of the caller's list, and it splits the ownership rules across methods. Copying once, on the way in, is simpler and makes every method follow the same rule. Another option was wrapping the caller's list and checking whether it can be changed. There is no reliable way to test that on a List, so copying is the only sound choice. The cost is one shallow copy of a short history list, which is negligible next to inflating rows.

Null handling has to stay as callers see it today. setData(null) currently makes getCount return 0, and a later addData replaces the null with a new list. With the new lines, setData(null) simply leaves the adapter's list empty, so getCount is 0 and a following addData appends into the same list. The visible result is the same. addData(null) becomes a no-op that still calls notifyDataSetChanged, instead of throwing.

One edge case needs care. getData now returns the adapter's own list. If a caller hands that list back to setData, clearing first and then copying would copy from an already empty list and lose every row. setData therefore checks for that exact object and, when it matches, only notifies. addData with the adapter's own list is fine: ArrayList.addAll takes a snapshot of the argument before appending, so the rows are simply doubled, as they would be today.

getData keeps its signature and still returns a live, mutable list. Its doc needs to say that this is the adapter's list and no longer the one given to setData. That is the one difference a caller of getData could notice: it now gets a different object than the one it passed in. The known caller only uses setData, so it keeps compiling and shows the same rows. The only difference it sees is that its bean's list is never changed behind its back. getView, getItem and getItemId keep indexing `datas` as before, and the rows look the same.

The file's header comment describes the by-reference behaviour and the null-replacement logic, so it has to be rewritten to match. So do the comment on addData and the comment in getCount. I am also adding short docs on setData, Clear and getData so the ownership rule is stated where each method is defined.

A test should cover several cases. setData with a list, then Clear, must leave the original list unchanged while getCount becomes 0. setData with a fixed-size list followed by addData must not throw, and must give the combined count. setData(null) must give 0 rows, and addData(null) must not throw. setData(getData()) must keep the current rows.

@@ -1,9 +1,10 @@
 /*
  * Shows OrderHistoryBean records, one adapter_orderhistory row each, holding a confirmation time
- * and a start-course number. setData replaces the backing list by reference, addData appends to it
- * and Clear empties it, and each one calls notifyDataSetChanged so the list redraws. getData
- * returns that same list object. A null list stored by setData is handled by addData, Clear and
- * getCount, which replace it or treat it as empty.
+ * and a start-course number. The adapter keeps its own list: setData copies the given records into
+ * it, addData appends further records to it and Clear empties it, and each one calls
+ * notifyDataSetChanged so the list redraws. A list handed to setData or addData is only read, so it
+ * may be read-only or shared with the bean it came from. getData returns the adapter's own list.
+ * A null list passed to setData or addData counts as empty.
  */
 package com.ixlenix.adapter;
 
@@ -25,35 +26,49 @@
 
 	private Context mContext;
 	private LayoutInflater mInflater;
-	private List<OrderHistoryBean> datas = new ArrayList<OrderHistoryBean>();
+	private final List<OrderHistoryBean> datas = new ArrayList<OrderHistoryBean>();
 
 	public OrderHistoryAdapter(Context context){
 		mContext = context;
 		mInflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Replaces the shown records with a copy of the given ones. The caller's list is only read, so
+	 * later calls to addData or Clear leave it as it is. A null list shows no rows.
+	 */
 	public void setData(List<OrderHistoryBean> data){
-		datas = data;
+		// Passing back the list from getData must not wipe it before it is copied.
+		if (data != datas){
+			datas.clear();
+			if (data != null)
+				datas.addAll(data);
+		}
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * Appends to whatever list setData last stored, so the caller's list grows too. A null store
-	 * is first replaced by a new empty list.
+	 * Appends the given records to the adapter's own list. The caller's list, and any list passed
+	 * to setData earlier, is left unchanged. A null list adds nothing.
 	 */
 	public void addData(List<OrderHistoryBean> data){
-		if (datas == null)
-			datas = new ArrayList<>();
-		datas.addAll(data);
+		if (data != null)
+			datas.addAll(data);
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Empties the adapter's own list only; the list passed to setData keeps its records.
+	 */
 	public void Clear(){
-		if (datas != null)
-			datas.clear();
+		datas.clear();
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the adapter's own list, not the one passed to setData. Changes made to it show only
+	 * after notifyDataSetChanged.
+	 */
 	public List<OrderHistoryBean> getData(){
 		return datas;
 	}
@@ -94,8 +109,8 @@
 
 	@Override
 	public int getCount() {
-		// Returns 0 for a null list, because setData can store null.
-		return datas == null ? 0: datas.size();
+		// The adapter's list is created with the adapter and never replaced, so it is never null.
+		return datas.size();
 	}
 
 	@Override
